Preparing a video for upload does not always keep its promise. When the source and destination are the same path and the file is missing, preparation still reports success, and a directory given as the source is accepted as well. When a copy breaks off, for example because storage is full, a half-written video stays at the destination and takes up the space that ran out. Preparation should succeed only for a readable file. A failed or interrupted copy should never leave a partial video at the destination path, nor destroy a complete one already there.

The comment on getCompressedFilePathBlock says that filePath becomes the path of the prepared video, or "" when the video cannot be read. The only way to reach the "" result is an IOException inside the try block. The code therefore relies on copyTo to notice every bad input, and it writes straight to newPath while doing so. Both habits cause trouble.

The first gap is the case where oldPath and newPath name the same file. The canonicalPath comparison then skips the copy, and target.path is returned without anything having touched the file. Take both paths as /videos/lesson.mp4 with no such file on disk. Today the block yields /videos/lesson.mp4 as if the video were ready, and the mistake probably surfaces only later as a failed upload. A directory slips through too, because File.copyTo on a directory just creates a directory at the target and returns normally.

The second gap is the direct copy. With overwrite = true, copyTo deletes an existing target before it writes the new bytes. Suppose the source is 80 MB and 50 MB are free. The copy fills the storage, throws an IOException, and leaves roughly 50 MB of unusable video at newPath. If a complete video from an earlier run was there, it is gone as well. If the process is killed in the middle of the copy, no catch block runs at all, and newPath holds a truncated file that looks like a real one.

For the first gap I check the source before comparing the paths: it has to be a regular file and readable, otherwise I throw an IOException. Throwing fits better than returning "" early, because the existing catch already turns this exception type into the failure result, so there is still one failure route. In the lesson.mp4 example the block now gives "". A missing source with a different newPath already failed through copyTo; it still fails, only with my message in the exception instead of the one from copyTo.

For the second gap I copy to a file next to the target, named after it with .part appended, and rename it once the copy is complete. Both names are in the same directory, so the rename normally stays within one file system and replaces an existing target in one step on Android. A finally block deletes the part file whether the copy or the rename fails. In the 80 MB example the 50 MB are freed again and newPath is left as it was.

The simpler alternative is to keep the direct copy and delete target in the catch. That would free the space, but it would still lose an earlier complete video and would do nothing for a killed process. I also prefer a fixed .part name over a random temporary name: if the process dies, the leftover part file is overwritten by the next copy to the same newPath instead of piling up beside others.

There are two details to respect. renameTo reports failure by returning false rather than throwing, so I have to turn that into an IOException myself, or a failed rename would pass as success. The other is a cost: while an older video exists at newPath, the storage must briefly hold both it and the part file, whereas today the old one is deleted first. I accept that, since it is what keeps the old file safe.

Tests should pin down that a missing file with equal paths gives "", that a directory as source gives "" and creates nothing at newPath, and that an existing readable file with equal paths is still returned untouched. For the copy, a normal run should leave identical bytes at newPath and no .part file, and should replace an older target. A failing copy should leave the older target intact and no .part file behind.

@@ -25,23 +25,46 @@
 }
 
 /**
- * Puts the video to upload at newPath and sets filePath to it, or to "" when the video cannot be
- * read. No transcoder is part of the app, so the video is copied as it is.
+ * Puts the video to upload at newPath and sets filePath to it, or to "" when oldPath is not a
+ * readable file or the copy fails. A failed copy leaves newPath as it was.
+ * No transcoder is part of the app, so the video is copied as it is.
  */
 internal fun VideoUploadingService.getCompressedFilePathBlock(oldPath: String, newPath: String, forUserId: Long): suspend CoroutineScope.() -> Unit = {
     filePath = withContext(Dispatchers.IO) {
         try {
             val source = File(oldPath)
             val target = File(newPath)
+            // Checked here because equal paths skip the copy, and copyTo accepts a directory.
+            if (!source.isFile || !source.canRead()) {
+                throw IOException("$oldPath is not a readable file")
+            }
             if (source.canonicalPath != target.canonicalPath) {
                 target.parentFile?.mkdirs()
-                source.copyTo(target, overwrite = true)
+                copyCompletely(source, target)
             }
             target.path
         } catch (e: IOException) {
             Logger.errorLog("Video for user $forUserId could not be prepared: $e")
             ""
         }
+    }
+}
+
+/**
+ * Copies source to target by way of a ".part" file next to target, so that target never holds a
+ * half-written video. When the copy fails, the part file is deleted and target stays as it was.
+ */
+private fun copyCompletely(source: File, target: File) {
+    val part = File(target.path + ".part")
+    try {
+        source.copyTo(part, overwrite = true)
+        // renameTo replaces an older target, but tells of a failure only by its result.
+        if (!part.renameTo(target)) {
+            throw IOException("$part could not be renamed to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        part.delete()
     }
 }
 
